Deleting a stock area goes ahead whenever the usage validation has not found a reference, even if that validation broke off before looking everywhere. An area that a terminal or menu group still decrements from could then be removed. Deletion should proceed only after the validation has run to its end. Otherwise the area should stay, and the user should be told why.

The delete action decides on a single flag, canDelete, which starts true and is cleared only when one of the three usage checks finds a reference. After showProgressDialog returns, the code asks whether the flag is still true and, if so, calls super.doDeleteAction(). That treats two different situations as one: the checks ran and found nothing, or the checks stopped early and never had the chance to find anything. The default answer is "delete", which is the wrong way round for a safeguard.

The checks probably load terminals and menu groups from the database, so a failure partway through is realistic. I expect the progress dialog to deal with a failing task itself and return normally, though that still has to be confirmed against the dialog code. If it rethrows instead, the deletion is already skipped and my change does no harm. If it returns, nothing in the present lines stops the deletion.

I add a second flag, checksCompleted, which starts false and is set as the very last step of the task. Simply starting canDelete at false and setting it true at the end would also be safe, but it would merge "in use" with "could not tell". Those need different handling: a check that finds a reference reports it to the user itself, so a further message there would be noise, while an unfinished validation would otherwise leave the user clicking Delete with no explanation tied to the area. Keeping canDelete for the first meaning also leaves the checks untouched.

Take an area labelled "Bar" whose validation fails before any reference is found. Under the present lines canDelete is still true, so super.doDeleteAction() runs. Under the new lines canDelete is true but checksCompleted is false, so an error dialog titled "Cannot delete area" says that the checks for Bar did not finish, and the method returns. Now take "Cellar", which nothing uses and whose checks run to the end: canDelete and checksCompleted are both true, and super.doDeleteAction() runs just as it does today. When a check does find a reference, canDelete is false and the method returns before the second flag is consulted, so no extra dialog appears.

One thing a user may notice is two messages in a row, if the progress dialog already shows its own error for a failed task. I accept that, because the second one states the outcome for the area, which a general failure message probably would not. A test should pin down three outcomes: a completed validation without references deletes, a found reference does not delete and adds no second message, and a task that throws before finishing neither deletes nor stays silent. The last case is the one that matters most, since it is where the present behaviour is wrong.

@@ -130,9 +130,13 @@
 			return;
 		}
 		
-		// The flag starts true, so an area with no references gets deleted. The anonymous task
-		// clears it through this AtomicBoolean because it cannot assign to a local variable.
+		// The flag starts true and is cleared by the first check that finds a reference. The
+		// anonymous task clears it through this AtomicBoolean because it cannot assign to a local
+		// variable.
 		final AtomicBoolean canDelete = new AtomicBoolean(true);
+		// Starts false and is set only as the last step of the task. A task that fails part way
+		// leaves it false, so "found no reference" is not confused with "did not look everywhere".
+		final AtomicBoolean checksCompleted = new AtomicBoolean(false);
 		Dialogs.showProgressDialog(new AbstractTask() {
 			@Override
 			protected int getTotalSubTasks() {
@@ -183,6 +187,8 @@
 						}
 					}
 				}
+				// Reached only when all three checks ran to the end without finding a reference.
+				checksCompleted.set(true);
 			}
 
 			@Override
@@ -190,11 +196,18 @@
 				return "Validating deletion of " + area.getLabel() + "...";
 			}
 		});
-		// The flag is read after showProgressDialog returns. super.doDeleteAction() runs only when
-		// none of the three checks cleared it.
-		if (canDelete.get()) {
-			super.doDeleteAction();
-		}
+		// Both flags are read after showProgressDialog returns. When a check cleared canDelete, it
+		// has already told the user why.
+		if (!canDelete.get()) {
+			return;
+		}
+		// Without a complete validation the area may still be in use, so it is kept.
+		if (!checksCompleted.get()) {
+			Dialogs.showErrorDialog("Cannot delete area", "The usage checks for stock area : " + area.getLabel()
+					+ "\n did not finish, so the area has not been deleted.");
+			return;
+		}
+		super.doDeleteAction();
 	}
 
 	@Override
